The shared test helpers can only answer a permission request with "allow": pickImage grants every permission on the way, and allowPermission grants the one the screen asked for last. Nothing answers the way a user who taps "deny" does. That leaves untested what screens such as the scanner or the avatar picker do when they are refused. We want a helper that answers the screen's last permission request as a refusal: nothing is granted, every permission comes back denied, and the app reads as not holding them. The existing "allow" paths must behave exactly as they do now.

Today the permission answer is written out twice. Inside the loop of pickImage, the code reads the names from EXTRA_REQUEST_PERMISSIONS_NAMES on the asked intent. It builds `int[] results = new int[names.length]`, grants the names to the application's shadow, and hands the screen a RESULT_OK intent that carries the names and the results. allowPermission does the same after a `settle(Duration.ZERO)`, taking the intent from `getNextStartedActivityForResult()`. Both rely on a fresh int array being all zeros, and zero is PackageManager.PERMISSION_GRANTED. So "allow" is the only answer either path can give, and no path produces a refusal.

What I want is a `denyPermission(Activity)` that sits beside allowPermission and is called the same way. It settles, takes the next started activity for result, and answers it with every result set to PackageManager.PERMISSION_DENIED. It also makes the application's shadow report the permissions as denied, so that a later checkSelfPermission in the screen sees the same refusal the callback reported.

To avoid a third copy of the same answer, I pull the answer into one private helper. It takes the ShadowActivity, the asked intent and a flag for allow. When allowed, it grants the names exactly as today and leaves the results at zero. When refused, it calls `denyPermissions(names)` on the application's shadow and fills the results with `Arrays.fill(results, PackageManager.PERMISSION_DENIED)`. Both branches then send the same RESULT_OK intent with the names and results extras. pickImage and allowPermission both call this helper with true, so their answers stay byte-for-byte what they are now. Only the new entry point passes false. That needs one new import, java.util.Arrays.

I considered giving allowPermission a boolean parameter instead. The scanner test calls `AppRun.allowPermission(home)` with only the activity, so the signature has to stay. A second public method with a name that says what the user does also reads better in a test than a bare `false`. I also considered adding a deny mode to pickImage. That helper's whole job is to reach the picker, and after a refusal a screen probably never opens one. So pickImage would end in its "no picker was opened" assertion, which is not a useful thing to offer. A test that wants the refused path can call denyPermission directly, at the point where the screen asks.

Take an example: a screen asks for the camera. Under the present lines, allowPermission answers names ["android.permission.CAMERA"] with results [0], and the app then holds the camera permission. Under the new lines, allowPermission gives the same answer. denyPermission answers the same names with results [-1], and the app's shadow reports the camera as denied. If a permission had been granted earlier in the same test, denying it now also takes it back from the shadow, so the callback and the later checks agree.

For edge cases, a request with several names gets every entry denied, not just the first. Arrays.fill covers the whole array, so the result length always matches the names. If the screen asked for nothing, `getNextStartedActivityForResult()` returns null. denyPermission then fails the same way allowPermission does today, on the `.intent` access. I leave that alone so both entry points behave alike.

pickImage's loop keeps its own `settle(Duration.ZERO)`, its check for ACTION_GET_CONTENT and its final assertion. Only the six lines of the answer collapse into the call, with `asked.intent` passed in. The javadoc of pickImage still holds, since it grants each permission on the way. allowPermission's comment also stays true. The new method and the helper get comments in the same voice as their neighbours.

A test should pin down three things. First, after denyPermission the screen shows its refused state, for instance a toast read with `toast`, rather than opening the camera or the picker. Second, the application's shadow reports the permission as denied afterwards. Third, allowPermission and pickImage still reach the same screens as before, which the scanner and avatar tests already cover.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -248,12 +249,7 @@
                 settle(Duration.ofMillis(500));
                 return;
             }
-            String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            int[] results = new int[names.length];
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-            shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+            answerPermission(shadow, asked.intent, true);
         }
         throw new AssertionError("no picker was opened");
     }
@@ -261,12 +257,31 @@
     /** Answers the permission request the screen made last as the user's "allow" does. */
     public static void allowPermission(Activity activity) throws InterruptedException {
         settle(Duration.ZERO);
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        answerPermission(shadowOf(activity), shadowOf(activity).getNextStartedActivityForResult().intent, true);
+    }
+
+    /**
+     * Answers the permission request the screen made last as the user's "deny" does: nothing is
+     * granted, every permission asked for comes back denied and the app no longer holds it.
+     */
+    public static void denyPermission(Activity activity) throws InterruptedException {
+        settle(Duration.ZERO);
+        answerPermission(shadowOf(activity), shadowOf(activity).getNextStartedActivityForResult().intent, false);
+    }
+
+    /** Hands the screen the result of its permission request, granting or denying its permissions to the app as well. */
+    private static void answerPermission(ShadowActivity shadow, Intent asked, boolean allow) {
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
+        int[] results = new int[names.length];
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        shadow.receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /** The first shown view of the screen whose text is this one. */
